When the namer resumes numbering, it always continues after the most recently modified matching file. That is wrong when files are copied, touched or restored, because their dates no longer follow their numbers. A folder with an older "File012.png" and a newer "File007.png" resumes at 7, and the next names overwrite 8 through 12. Users need an option that makes `init` resume after the highest-numbered matching file instead. It should be set before `init` and have a matching query. The default must stay date-based so existing folders and callers behave as they do today.

Today `init` lists the directory through the class's own extension filter. It keeps each file whose name starts with `baseName_` and whose remaining text, without the extension, parses to a positive integer. Among those, the only selection rule is `files[i].lastModified() > latestFile.lastModified()`. The file that survives is then parsed a second time, and its number becomes `currNumber_`, unless a reset is pending. The comment just after the loop says this outright: the newest file by modification time wins, not the highest number.

That choice is deliberate. It handles rollover: once the counter has wrapped, a freshly written "File003" should be continued rather than an older "File100". But it rests on the assumption that modification times follow the order in which the namer wrote the files. Copying a folder, restoring it from a backup, or touching a single file breaks that assumption. Take "File012.png" written yesterday and "File007.png" touched today, with the default limit of 100. The date rule loads 7, and `getNextFileName` returns "File008", then "File009", and so on, silently walking over files that already exist.

For someone who never lets the counter roll over, the natural rule is "continue after the largest number present". I want that available as an opt-in mode on the namer. It should not replace the current rule, because the rollover case it was built for is real. Some callers probably depend on the date behaviour, and a test already expects "File008" from a plain `init`. The default therefore stays date-based, and a boolean field `resumeFromHighest_`, initially false, selects the numeric rule.

I considered alternatives that the code itself suggests. One is an overwrite guard in `getNextFileName` that skips names that already exist on disk. That would call for a directory check on every name, and it would need to know the extension, while `createFileName` deliberately returns names without one. It would also change what callers get today even when they never ask for it. Another alternative is to always pick the highest number and drop dates entirely, but that breaks the rollover case the existing comment describes. Choosing the rule inside the one scan that `init` already performs is the smallest change that keeps both behaviours.

To compare numbers, the loop has to remember the number of the file it is currently keeping. I track `latestNumber` alongside `latestFile` and set it wherever `latestFile` is assigned, both at the first match and on every replacement. The comparison is then computed once into a `better` flag. In numeric mode the test is `validNumber > latestNumber`. In date mode it is the existing `lastModified` comparison, unchanged.

Because `latestNumber` now holds the value that was already parsed and found positive, the second parse of `latestFile`'s name after the loop becomes redundant. It parsed the same substring that produced `validNumber`, so it could never fail, and the `catch` that set `currNumber_` to 0 could never run. Replacing it with `currNumber_ = latestNumber` gives the same value in both modes. It also avoids parsing the name twice. The `resetCounter_` guard around that assignment and the `else` branch that zeroes the counter when nothing matches stay exactly as they are.

Here is the example above under each rule. With "File012.png" older and "File007.png" newer, the date mode still resumes at 7 and the next name is "File008". With numeric mode switched on, the loop keeps "File012.png" because 12 > 7, the counter becomes 12, and the next name is "File013". Now take the rollover example: "File100.png" is older and "File003.png" is newer, with a limit of 100. The date mode resumes at 3 and returns "File004". The numeric mode resumes at 100, so `increment` takes the counter to 101, which is greater than `rolloverLimit_`, wraps it to 1, and returns "File001". That trade-off is why the numeric mode is opt-in. It documents itself through the comment after the loop, which I rewrite to describe both rules.

There are a few edge cases. Two names can parse to the same number, such as "File5.png" and "File005.png". The numeric rule uses a strict greater-than, so the first one in listing order is kept, and the number loaded is the same either way. Numbers above the rollover limit, such as "File150.png" with a limit of 100, are loaded in both modes just as today, and the next increment wraps them to 1. Files with a zero or unparsable suffix are still skipped in both modes, because the `validNumber > 0` guard sits outside the new branch. A pending reset from `setBaseName` or `resetFileNumbering` still wins over both rules.

The new setter only records the choice. Like `setDirectory` and `setFileExtensionFilter`, it takes effect on the next `init`, and it leaves `currNumber_` untouched, so switching modes after `init` does not shift an active sequence. `setBaseName` does not clear the mode either. That is intentional: the mode describes how a folder is scanned, not which sequence is current. The method names are `setResumeFromHighestNumber` and `isResumeFromHighestNumber`. I place them next to the rollover accessors, because both options concern how the counter wraps and resumes.

The class header comment currently says that `init` finds the most recently modified file. Once the numeric mode exists that is no longer the whole truth, so I amend the header to mention the highest-numbered alternative, both in its first sentence and in its description of `init`. The field gets a short doc comment in the style of the `resetCounter_` one above it. The comments inside the loop change from "Filter by date" to a pair of comments, one for each branch.

Nothing else in the class needs to change. `accept`, `createFileName`, `increment`, `decrement` and `calculateNumberOfPlaces` do not care how the starting number was chosen. The return value of `init` is still true exactly when the directory exists and is a directory. A caller that never touches the new option sees identical names, so a sequence of `init`, `getNextFileName`, `setRolloverLimit(8)` and a failed `init` on a missing directory produces the same results as before.

A test should pin down the following. The default remains date-based: an older "File012.png" and a newer "File007.png" yield "File008". With the option enabled, the same folder yields "File013", whatever the modification times. In numeric mode a folder holding "File100.png" with a limit of 100 wraps to "File001". A reset requested through `resetFileNumbering` still yields "File001" in numeric mode. Files with a zero suffix, such as "File000.png", are ignored in numeric mode as well.

@@ -1,8 +1,10 @@
 /*
  * Generates sequential file names made of a base name and a zero-padded counter, resuming after
- * the newest existing file. init lists the directory through this class's own extension filter. It
- * finds the most recently modified file whose name is the base name followed by a positive number,
- * and loads that number as the counter unless a reset was requested. getNextFileName then
+ * the newest (or, optionally, the highest-numbered) existing file. init lists the directory through
+ * this class's own extension filter. It finds the most recently modified file whose name is the
+ * base name followed by a positive number, or the one with the largest such number when resuming
+ * from the highest number is enabled, and loads that number as the counter unless a reset was
+ * requested. getNextFileName then
  * increments the counter, wrapping past the rollover limit back to 1, and formats it with a width
  * derived from that limit. Returned names carry no extension.
  */
@@ -25,6 +27,11 @@
    */
   private boolean resetCounter_;
   private String fileExtension_ = "png";
+  /**
+   * When true, init resumes after the matching file with the largest number instead of the most
+   * recently modified one. Takes effect on the next init.
+   */
+  private boolean resumeFromHighest_ = false;
 
   public AutoFileNamer() {
     directoryPath_ = new File(".");
@@ -43,6 +50,7 @@
       // First do a directory listing
       File[] files = directoryPath_.listFiles(this);
       File latestFile = null;
+      int latestNumber = 0;
       for (int i = 0; i < files.length; i++) {
         if (files[i].getName().startsWith(baseName_)) {
           int validNumber = 0;
@@ -56,34 +64,36 @@
           }
           catch (Exception e) {}
           if (validNumber > 0) {
-            // Filter by date.
             if (latestFile != null) {
-              // get most recent.
-              // filter comparison
-              if (files[i].lastModified() > latestFile.lastModified()) {
+              boolean better;
+              if (resumeFromHighest_) {
+                // Filter by number: keep the largest.
+                better = validNumber > latestNumber;
+              }
+              else {
+                // Filter by date: get most recent.
+                better = files[i].lastModified() > latestFile.lastModified();
+              }
+              if (better) {
                 latestFile = files[i];
+                latestNumber = validNumber;
               }
             }
             else {
               // kick it off.
               latestFile = files[i];
+              latestNumber = validNumber;
             }
           }
         }
       }
-      // The newest file by modification time wins, not the highest number, so after a rollover a
-      // recently written "File003" is resumed rather than an older "File100".
+      // By default the newest file by modification time wins, not the highest number, so after a
+      // rollover a recently written "File003" is resumed rather than an older "File100". When
+      // resuming from the highest number is enabled, "File100" wins instead, regardless of dates.
       if (latestFile != null) {
         if (!resetCounter_) {
-          // extract and set number
-          String numericString = latestFile.getName().substring(baseName_.length());
-          try {
-            currNumber_ = new Integer(ConsoleUtils.getNameWOExtension(numericString)).
-                intValue();
-          }
-          catch (Exception e) {
-            currNumber_ = 0;
-          }
+          // the number was already parsed and validated while scanning
+          currNumber_ = latestNumber;
         }
       }
       else {
@@ -147,6 +157,21 @@
 
   public int getRolloverLimit() {
     return rolloverLimit_;
+  }
+
+  /**
+   * Chooses how init picks the file to resume after: false (the default) takes the most recently
+   * modified matching file, true takes the one with the largest number. The current counter is
+   * not changed; the choice applies on the next init.
+   *
+   * @param highest boolean
+   */
+  public void setResumeFromHighestNumber(boolean highest) {
+    resumeFromHighest_ = highest;
+  }
+
+  public boolean isResumeFromHighestNumber() {
+    return resumeFromHighest_;
   }
 
   public String getNextFileName() {
